Password-based encryption of EncryptedData always derives the key with a fixed iteration count of 2000. Callers cannot ask for a stronger key derivation, and they cannot match a count that another party or policy expects. A parsed EncryptedData also gives no easy way to see which count it was encrypted with. Callers should be able to pass their own positive iteration count when they create the encrypted data from content and a password. They should also be able to read the count back from a decoded object before decrypting. Existing constructors should keep the count of 2000.

Today, encrypting is done by the protected `setupCipher(AlgorithmID pbeAlgorithm, char[] password)`. It fills an 8-byte salt from the provider's secure random and clones the algorithm. It then builds the PBEParameter SEQUENCE from an OCTET_STRING of the salt and `new INTEGER(ITERATION_COUNT)`, and sets that SEQUENCE as the algorithm parameter. Next it derives the key and hands the cipher a `new PBEParameterSpec(salt, ITERATION_COUNT)`. `ITERATION_COUNT` is a private static final int set to 2000. Both public encrypting constructors reach this method with only the algorithm and the password, so no caller can influence the count.

The decrypting side is already general. `setupCipher(char[] password)` takes the content encryption algorithm from the content info. If the parameter is a SEQUENCE, it reads the salt from component 0 and the count from component 1 via `BigInteger.intValue()`. Any encoding with a different count that fits in an int therefore decrypts correctly today. The gap is purely on the producing side, plus the lack of a way to look at the count before decrypting.

My plan is an overload of the protected encrypting `setupCipher` that takes an `int iterationCount` and uses it in both spots where `ITERATION_COUNT` appears now: the INTEGER in the parameter SEQUENCE and the PBEParameterSpec. The existing two-argument `setupCipher` becomes a one-line delegate that passes `ITERATION_COUNT`. That keeps the subclass constructor, which calls `setupCipher(pbeAlgorithm, password)` directly, compiling and producing the same encoding as before.

For the public entry point I add two constructors that mirror the existing ones and take an extra `int iterationCount`: one for plain Data content and one for an explicit content type. I leave the existing typed four-argument constructor exactly as it is, still calling the two-argument `setupCipher`. I could have chained it to the new five-argument constructor. That would route it through the three-argument `setupCipher` and skip any subclass override of the two-argument form. Keeping the old body avoids that subtle dispatch change. The new Data constructor chains to the new typed one with `ObjectID.cms_data`, as the old pair does.

Overload resolution is not a problem. `(InputStream, AlgorithmID, char[], int)` and `(ObjectID, InputStream, AlgorithmID, char[])` differ in the type of every position. A call such as `new EncryptedDataStream(new ByteArrayInputStream(TEXT), alg, PASSWORD)` still binds to the three-argument constructor.

A count of zero or a negative count makes no sense for key derivation, and it would be written into the encoding as is. I reject it with an IllegalArgumentException at the top of the new `setupCipher`, before the salt is drawn. A nonsensical count is a programming error rather than a failure to set up the cipher, so CMSException would be the wrong signal. The javadoc of the new method and constructors documents this. The existing paths can never trigger it, because 2000 is positive.

One alternative is to make the count a mutable setting on the object, applied at `writeTo` time. That does not fit how the class works. The key and cipher are fixed in the constructor via `encryptedContentInfo_.setupCipher(algorithm, key, spec)`, long before encoding. Changing a field afterwards would either do nothing or require re-deriving the key, so a constructor argument is the honest shape. Another alternative is making the salt length configurable too. Nothing here asks for it, so `SALT_LENGTH` stays at 8.

For reading the count back, I add a public `getIterationCount()`. It looks at the parameters of the content encryption algorithm and returns the count, or -1 when the parameter is absent or not a SEQUENCE. Parsing those parameters is exactly what `setupCipher(char[])` already does inline. So I move that logic into a private static helper that returns a PBEParameterSpec or null, and both methods use it. The helper keeps the existing comments about the ClassCastException on a non-byte[] salt and about `intValue()` keeping only the low 32 bits, since both still hold. It declares CodingException, which the decrypting method already catches and turns into "Invalid PBE parameters: ..."; `getIterationCount` does the same. The decrypting behaviour is unchanged: a null spec is passed on when the parameters are missing, and the same values otherwise.

Because the getter only reads the algorithm parameters, it works right after parsing and before `setupCipher(char[])` is called. A caller can check the count before spending effort on the key derivation. On an object built for encryption, the algorithm passed to the content info's `setupCipher` carries the parameters we just set, so the getter should report the requested count there too. That probably holds, but it depends on the content info returning the algorithm it was given, and still has to be checked.

Some comments need mending. The constant's comment currently says it is "The iteration count of the PBE parameters", which becomes only the default, so I reword it. The comment "The same salt and ITERATION_COUNT (2000) go to the cipher" would now be wrong for non-default counts, so it becomes "the same salt and iteration count". The comment above the old inline parsing in `setupCipher(char[])` keeps its meaning next to the helper call.

Concretely, for `new EncryptedDataStream(new ByteArrayInputStream(TEXT), alg, PASSWORD)`, the algorithm parameter is the SEQUENCE of an 8-byte OCTET STRING and INTEGER 2000, both now and after the change. For `new EncryptedDataStream(new ByteArrayInputStream(TEXT), alg, PASSWORD, 10000)`, the parameter carries INTEGER 10000, and the cipher is set up with `PBEParameterSpec(salt, 10000)`. Decoding that output and calling `getIterationCount()` gives 10000. `setupCipher(PASSWORD)` then decrypts to TEXT as before. Passing 0 or -5 throws IllegalArgumentException("Iteration count must be positive: 0"), respectively "...: -5".

The version number is not touched by any of this. It still depends only on `setUnprotectedAttributes`, so an encoding with a custom count and no attributes stays version 0. The block-size handling and the unprotected-attribute parsing in `notifyEOF` are independent of the count.

A test should cover four cases. A round trip with a non-default count, checking `getIterationCount()` before decrypting. The default constructors still yielding 2000. A non-positive count being rejected. And an encoding whose algorithm has no SEQUENCE parameter yielding -1 from the getter. The existing round trip with unprotected attributes and block size 16 should keep passing unchanged.

@@ -79,7 +79,8 @@
   private static final int SALT_LENGTH = 8;
 
   /**
-   * The iteration count of the PBE parameters.
+   * The iteration count of the PBE parameters, used when no iteration count
+   * is given.
    */
   private static final int ITERATION_COUNT = 2000;
 
@@ -224,17 +225,36 @@
   }
 
   /**
+   * Sets up the content encryption with a key derived from the given password,
+   * using the default iteration count of 2000.
+   *
+   * @param pbeAlgorithm the PBE algorithm used for content encryption
+   * @param password the password
+   * @exception NoSuchAlgorithmException if the PBE algorithm is not supported
+   * @exception CMSException if the key or the cipher cannot be set up
+   */
+  protected void setupCipher(AlgorithmID pbeAlgorithm, char[] password)
+      throws NoSuchAlgorithmException, CMSException {
+    setupCipher(pbeAlgorithm, password, ITERATION_COUNT);
+  }
+
+  /**
    * Sets up the content encryption with a key derived from the given password.
    * A random salt is created and written with the iteration count into the
    * parameters of the PBE algorithm.
    *
    * @param pbeAlgorithm the PBE algorithm used for content encryption
    * @param password the password
+   * @param iterationCount the iteration count for the key derivation, must be positive
    * @exception NoSuchAlgorithmException if the PBE algorithm is not supported
    * @exception CMSException if the key or the cipher cannot be set up
-   */
-  protected void setupCipher(AlgorithmID pbeAlgorithm, char[] password)
+   * @exception IllegalArgumentException if the iteration count is not positive
+   */
+  protected void setupCipher(AlgorithmID pbeAlgorithm, char[] password, int iterationCount)
       throws NoSuchAlgorithmException, CMSException {
+    if (iterationCount <= 0) {
+      throw new IllegalArgumentException("Iteration count must be positive: " + iterationCount);
+    }
     // A fresh random salt of SALT_LENGTH (8) bytes on every call means the same password derives a
     // different key each time.
     byte[] salt = new byte[SALT_LENGTH];
@@ -244,17 +264,17 @@
     AlgorithmID algorithm = (AlgorithmID) pbeAlgorithm.clone();
     SEQUENCE pbeParameter = new SEQUENCE();
     pbeParameter.addComponent(new OCTET_STRING(salt));
-    pbeParameter.addComponent(new INTEGER(ITERATION_COUNT));
+    pbeParameter.addComponent(new INTEGER(iterationCount));
     // Salt and iteration count must be stored in the algorithm parameters. When decrypting,
     // setupCipher(char[]) recovers them from these parameters to derive the same key.
     algorithm.setParameter(pbeParameter);
 
     try {
       Key key = createPBEKey(password, algorithm);
-      // The same salt and ITERATION_COUNT (2000) go to the cipher as PBEParameterSpec, matching
+      // The same salt and iteration count go to the cipher as PBEParameterSpec, matching
       // what was written into the parameters.
       encryptedContentInfo_.setupCipher(algorithm, key,
-          new PBEParameterSpec(salt, ITERATION_COUNT));
+          new PBEParameterSpec(salt, iterationCount));
     } catch (InvalidKeyException ex) {
       throw new CMSException("Cannot set up content encryption: " + ex.getMessage());
     } catch (InvalidAlgorithmParameterException ex) {
@@ -281,19 +301,9 @@
     Key key = createPBEKey(password, algorithm);
 
     try {
-      PBEParameterSpec pbeSpec = null;
-      ASN1Object parameter = algorithm.getParameter();
-      // If the parameters are absent or not a SEQUENCE, pbeSpec stays null and the cipher is set
+      // If the parameters are absent or not a SEQUENCE, pbeSpec is null and the cipher is set
       // up with a null spec.
-      if ((parameter != null) && parameter.isA(ASN.SEQUENCE)) {
-        // A salt component whose value is not a byte[] raises ClassCastException, not
-        // CodingException.
-        byte[] salt = (byte[]) parameter.getComponentAt(0).getValue();
-        // BigInteger.intValue keeps only the low 32 bits, so a count beyond int range arrives
-        // changed.
-        int iterationCount = ((BigInteger) parameter.getComponentAt(1).getValue()).intValue();
-        pbeSpec = new PBEParameterSpec(salt, iterationCount);
-      }
+      PBEParameterSpec pbeSpec = getPBEParameterSpec(algorithm);
       encryptedContentInfo_.setupCipher(key, pbeSpec);
     } catch (CodingException ex) {
       throw new CMSException("Invalid PBE parameters: " + ex.getMessage());
@@ -379,6 +389,46 @@
   }
 
   /**
+   * Gets the iteration count of the PBE parameters of the content encryption
+   * algorithm. When parsing, this is the iteration count the content was
+   * encrypted with; it is available before the cipher is set up.
+   *
+   * @return the iteration count, or -1 if the algorithm has no PBE parameters
+   * @exception CMSException if the PBE parameters are invalid
+   */
+  public int getIterationCount() throws CMSException {
+    try {
+      PBEParameterSpec pbeSpec =
+          getPBEParameterSpec(encryptedContentInfo_.getContentEncryptionAlgorithm());
+      return (pbeSpec == null) ? -1 : pbeSpec.getIterationCount();
+    } catch (CodingException ex) {
+      throw new CMSException("Invalid PBE parameters: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Reads salt and iteration count from the parameters of the given PBE algorithm.
+   *
+   * @param algorithm the PBE algorithm
+   * @return the PBE parameters, or null if the parameters are absent or not a SEQUENCE
+   * @exception CodingException if the parameters cannot be parsed
+   */
+  private static PBEParameterSpec getPBEParameterSpec(AlgorithmID algorithm)
+      throws CodingException {
+    ASN1Object parameter = algorithm.getParameter();
+    if ((parameter != null) && parameter.isA(ASN.SEQUENCE)) {
+      // A salt component whose value is not a byte[] raises ClassCastException, not
+      // CodingException.
+      byte[] salt = (byte[]) parameter.getComponentAt(0).getValue();
+      // BigInteger.intValue keeps only the low 32 bits, so a count beyond int range arrives
+      // changed.
+      int iterationCount = ((BigInteger) parameter.getComponentAt(1).getValue()).intValue();
+      return new PBEParameterSpec(salt, iterationCount);
+    }
+    return null;
+  }
+
+  /**
    * Gets an input stream for the decrypted content.
    * The cipher must have been set up by {@link #setupCipher(char[]) setupCipher}.
    *
@@ -475,6 +525,25 @@
   }
 
   /**
+   * Creates an EncryptedDataStream for the content of type Data read from the
+   * given stream, encrypted with a key derived from the password with the
+   * given iteration count.
+   *
+   * @param is the content
+   * @param pbeAlgorithm the PBE algorithm, e.g. pbeWithMD5AndDES_CBC
+   * @param password the password
+   * @param iterationCount the iteration count for the key derivation, must be positive
+   * @exception NoSuchAlgorithmException if the PBE algorithm is not supported
+   * @exception CMSException if the key or the cipher cannot be set up
+   * @exception IllegalArgumentException if the iteration count is not positive
+   */
+  public EncryptedDataStream(InputStream is, AlgorithmID pbeAlgorithm, char[] password,
+                             int iterationCount)
+      throws NoSuchAlgorithmException, CMSException {
+    this(ObjectID.cms_data, is, pbeAlgorithm, password, iterationCount);
+  }
+
+  /**
    * Creates an EncryptedDataStream for the content of the given type read from
    * the given stream, encrypted with a key derived from the password.
    *
@@ -494,6 +563,28 @@
   }
 
   /**
+   * Creates an EncryptedDataStream for the content of the given type read from
+   * the given stream, encrypted with a key derived from the password with the
+   * given iteration count.
+   *
+   * @param contentType the type of the content
+   * @param is the content
+   * @param pbeAlgorithm the PBE algorithm, e.g. pbeWithMD5AndDES_CBC
+   * @param password the password
+   * @param iterationCount the iteration count for the key derivation, must be positive
+   * @exception NoSuchAlgorithmException if the PBE algorithm is not supported
+   * @exception CMSException if the key or the cipher cannot be set up
+   * @exception IllegalArgumentException if the iteration count is not positive
+   */
+  public EncryptedDataStream(ObjectID contentType, InputStream is, AlgorithmID pbeAlgorithm,
+                             char[] password, int iterationCount)
+      throws NoSuchAlgorithmException, CMSException {
+    this();
+    this.encryptedContentInfo_ = new EncryptedContentInfoStream(contentType, is);
+    setupCipher(pbeAlgorithm, password, iterationCount);
+  }
+
+  /**
    * Creates an empty EncryptedDataStream.
    */
   protected EncryptedDataStream() {
